The A–Z index bar on the city list keeps its letter geometry and touch state in several scattered, slightly repeated pieces. The "no letter pressed" value is a bare -1 in more than one spot. Turning a touch position into a letter index and checking its range happen in two separate methods. The drawing loop repeats the same highlight check and recomputes values that never change per letter. The release/cancel handling is written inline. I want this tidied so the bar's behaviour is easy to follow, with no visible change: same letters reported, same highlighting, same drawing.

The view draws 27 labels stacked evenly down its height and reports a letter whenever a touch lands on a new one. Today the knowledge of "which cell is where" is split up. onDraw derives a cell height from getHeight() divided by LETTERS.length. dispatchTouchEvent derives an index with its own expression, event.getY() / getHeight() * LETTERS.length. The range check on that index (index >= 0 && index < LETTERS.length) sits in chooseLetter, far from where the index is made. Reading any one of these places does not tell me what the others assume.

The "nothing chosen" state is also spread out. The field starts as -1, its doc comment says -1 means none, and the ACTION_UP/ACTION_CANCEL branch assigns -1 again by hand, together with clearing showBackground and calling invalidate. That is the one place where the bar's state is reset, yet it is written inline inside the switch. The index is computed for every action, including up and cancel, where nothing uses it.

In onDraw, `i == choose` is evaluated twice per letter, once for the colour and once for fake bold. The baseline shift `(paint.ascent() + paint.descent()) / 2f` and the horizontal centre `width / 2f` are recomputed for all 27 letters, although neither depends on the letter. Fake bold does not change the font metrics, so hoisting the shift out of the loop is safe.

My plan is to give the sentinel a name, NO_CHOICE, and use it for the field's initial value, its comment, and the reset. Two small geometry helpers will sit next to init(). letterHeight() returns the float cell height that onDraw already computes. letterIndexAt(float y) turns a touch y into a letter index and returns NO_CHOICE when the result falls outside the 27 cells, so the range knowledge lives where the index is produced. chooseLetter then only has to ask whether the index is a real choice and differs from the current one. The release path becomes clearChoice(), which hides the background, resets choose to NO_CHOICE and invalidates, exactly as the inline code does now.

I could also rewrite the touch mapping as y / letterHeight(), which would read more symmetrically with the drawing. I am not doing that. Dividing by a rounded float cell height is not bit-for-bit the same as y / getHeight() * LETTERS.length, so a touch sitting exactly on a cell boundary could land in the neighbouring cell. The goal is no behaviour change, so letterIndexAt keeps the existing expression and cast verbatim. For the same reason the ACTION_MOVE branch still does not touch showBackground. Only ACTION_DOWN turns it on, as now.

A worked example, assuming a height of 540 (cells of 20). A touch at y = 130 gives 130 / 540 * 27 ≈ 6.5, which truncates to 6. Today chooseLetter sees 6, finds it in range and different from -1, and reports "G". With the helpers, letterIndexAt returns 6, chooseLetter sees it is not NO_CHOICE and differs from choose, and reports "G". A move to y = 545 gives about 27.25, so 27. Today the range check fails in chooseLetter, nothing is reported, and invalidate still runs. Afterwards letterIndexAt returns NO_CHOICE, chooseLetter skips the callback, and invalidate still runs. The outcome is identical.

There is one quirk I am deliberately keeping. A touch slightly above the bar, say y = -5, gives -0.25, which the int cast truncates to 0, so it reports "A". Because the computation and cast stay the same, letterIndexAt still yields 0 there. A zero height behaves the same way too. A positive y over zero becomes infinity, casts to Integer.MAX_VALUE and is rejected as out of range. y = 0 over zero gives NaN, which casts to 0. Both happen now and both still happen.

In onDraw, the drawing stays numerically the same. The cell height comes from letterHeight(). The centre is getWidth() / 2f. The baseline offset is held as -(ascent + descent) / 2f and added, which for floats is the same as subtracting the positive value. For i = 0 with cells of 20, yPos is still 10 plus that offset. A local `chosen` replaces the duplicated comparison. When choose is NO_CHOICE, no index matches, so every letter is drawn in NORMAL_COLOR without bold, as today. The existing comment about placing the baseline slightly below the middle of the cell moves with the offset and is reworded to say what the offset does.

Nothing outside this class should notice. The listener interface, the setter and dispatchTouchEvent keep their signatures. The city list activity registers a listener and only ever receives letter strings. The city list test feeds an ACTION_DOWN at some y through dispatchTouchEvent and still gets the same letter and the same true return value. All new members are private.

For tests, I want checks that a DOWN at the centre of cell k reports LETTERS[k] once, and that a MOVE within the same cell reports nothing further. A MOVE into the next cell should report that letter. A MOVE below the last cell should report nothing and keep the previous choice. An UP followed by a DOWN on the same letter should report it again, which shows that clearChoice really reset choose. A DOWN at a small negative y still reporting "A" would lock in the truncation behaviour I am preserving.

@@ -17,11 +17,13 @@
     private static final int NORMAL_COLOR = 0xFF8C8C8C;
     private static final int CHOSEN_COLOR = 0xFF3399FF;
     private static final int TOUCH_BACKGROUND = 0x40000000;
+    /** 没有字母被选中 */
+    private static final int NO_CHOICE = -1;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 当前按住的字母下标, -1为没有 */
-    private int choose = -1;
+    /** 当前按住的字母下标, NO_CHOICE为没有 */
+    private int choose = NO_CHOICE;
     private boolean showBackground = false;
 
     public MyLetterListView(Context context) {
@@ -38,53 +40,69 @@
         paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** 每个字母格子的高度 */
+    private float letterHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /** 触摸点y坐标对应的字母下标, 超出范围返回NO_CHOICE */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBackground) {
             canvas.drawColor(TOUCH_BACKGROUND);
         }
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        float singleHeight = letterHeight();
+        // 文字基线放在格子中间偏下: 从格子中心下移半个字高
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
-            paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // 文字基线放在格子中间偏下
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(chosen);
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+            float yPos = singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
-                chooseLetter(index);
+                chooseLetter(letterIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                chooseLetter(index);
+                chooseLetter(letterIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBackground = false;
-                choose = -1;
-                invalidate();
+                clearChoice();
                 break;
         }
         return true;
     }
 
     private void chooseLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != NO_CHOICE && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
+        invalidate();
+    }
+
+    /** 手指离开: 隐藏背景并取消选中 */
+    private void clearChoice() {
+        showBackground = false;
+        choose = NO_CHOICE;
         invalidate();
     }
 
